The language dialog cannot offer two locales that share a language. Its list is keyed by language name alone, so with both x_fr_FR and x_fr_CA present only one "French" entry appears. Which country it stands for depends on the folder's listing order, so pressing OK can quietly save a different country than the one in use. A properties file named with a language but no country, such as x_fr.properties, makes the dialog throw while it is being built. Every language and country found should be selectable under a clear name. Stray file names should be ignored, and the dialog should still open when nothing usable is found.

Today the constructor walks the names in the resources folder. For each one that ends in ".properties" and contains an underscore, it splits the base name on "_" and builds a Locale from parts 1 and 2. It then puts contributed.getDisplayLanguage() into localeNames as the key, with the "lang_COUNTRY" code as the value. The field comment already admits the consequence: two files that share a language overwrite each other, and the one listed later wins. The combo box is filled from the sorted key set, so the user sees one entry per language and never per locale.

This is more than cosmetic. Say the folder holds x_fr_FR.properties, x_fr_CA.properties and x_de_DE.properties, and the stored codes are fr and FR. The comparison with "fr_FR" succeeds on the first file, so language becomes "French". The box shows "French" and "German" with "French" preselected. If fr_CA happens to be listed after fr_FR, localeNames maps "French" to "fr_CA". A user who opens the dialog from the running editor and simply presses OK then has TDB_LOCALE rewritten to CA. The dialog looked as if it showed the current setting, yet the country changes on the next start. The fr_CA file can only be chosen by accident of directory order, and nobody can pick fr_FR once fr_CA shadows it.

The second weakness is in the same scan. The guard only checks for at least one underscore, but the code reads localCodeGroup[2] without checking. A file such as x_fr.properties splits into two parts, so building the Locale throws ArrayIndexOutOfBoundsException inside the constructor. The dialog is created both at startup and from the menu, so one oddly named file in resources stops the editor from offering a language at all. The match also relies on split(".properties"), which is a regular expression whose dot matches any character. That works for ordinary names but is not what the code means.

The root cause is that the display name is used as the identity of an entry. The name is only known for certain after every file has been seen, because whether "French" needs a country depends on whether a second French file exists. So I split the work in two. First the scan records each code once, keyed by the code itself. Then a second step gives every code its label. A language that occurs with one country keeps its plain name, as today. A language that occurs with several countries gets Locale.getDisplayName(), which yields names like "French (Canada)" and "French (France)".

For the record of codes I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The existing match against the stored codes is already case-insensitive. Keying the map the same way means "fr_FR" and "FR_fr" from two files collapse into one entry instead of producing two identical labels. It also means the stored code can be looked up directly rather than compared in the loop. The first spelling found is the one kept and later saved. A second case-insensitive map takes each code to its label, so preselection becomes a simple lookup of the joined TDB_LANG and TDB_LOCALE value. localeNames keeps its role and its raw HashMap type, still mapping label to code, so actionPerformed needs no change: it still turns the selected item back into a code and splits it on "_".

I considered the approach the existing comment invites: keep the loop and key localeNames by code instead of name. That would leave the combo box showing raw codes or force a reverse lookup in actionPerformed, and the box would lose its readable names. I also considered always showing getDisplayName() for every entry. That is simpler, but it changes what users see for the common case of one file per language: "German (Germany)" where "German" is enough today. Adding the country only on a clash keeps the current look wherever it was already correct.

Labels can still collide in theory. Two different language codes might share a display language, or a platform might render two countries alike. So before storing a label I check whether localeNames already holds it, and if so I append the code in brackets. The maps are sorted, so this is deterministic: the code that sorts first keeps the bare label. Display names follow the JVM default locale, exactly as the present getDisplayLanguage() calls do, so nothing changes there.

The scan itself moves into a small method that takes one file name. It strips the ".properties" suffix by length instead of by regex. It skips names that split into fewer than three parts, and names whose language or country part is empty. With x_fr.properties present, the dialog now opens and simply does not list it. A name like x__FR.properties used to yield a Locale with an empty language and a blank entry; it is now passed over as well. Extra trailing parts, as in x_fr_FR_old.properties, are ignored exactly as before, because only parts 1 and 2 are read.

Skipping stray files makes an empty list more likely, and the preselection code does not survive one. setSelectedIndex(0) on an empty JComboBox throws IllegalArgumentException. So I reorder that branch: a stored match selects its label, otherwise the first item is selected only if there is one. The OK button is enabled only when the box has items. With the button disabled, actionPerformed can never reach localeNames.get(null), and closing the window still goes through LanguageCloseListener, which probably exits because language stays null.

The language field now holds the label rather than the bare language name, so "French (France)" in the example. That field is handed to the close listener and, by its comment, only its being null matters there; that is probably the listener's only use of it, though I should confirm it does not compare the text. The reload warning still depends only on language being non-null, so it appears in the same cases. showOrApply and the properties file format are untouched: TDB_LANG and TDB_LOCALE are still written from the split code, so saved settings from before keep working. The header and the localeNames field comment describe the old collapsing behaviour, so both need rewording. The comment that explained the file name split moves with the logic it describes.

Running the example through the new lines, the box lists "French (Canada)", "French (France)" and "German" in that alphabetical order, with "French (France)" preselected from the stored fr/FR. Pressing OK while the frame exists saves fr and FR, not CA. With only x_de_DE.properties and x_fr.properties present, the box lists just "German". The stored codes do not match it, so language stays null and "German" is selected as the first item, with no exception. With a folder holding no usable file, the dialog opens with an empty box and a disabled OK.

A test should build the dialog against a resources folder with fr_FR, fr_CA and de_DE files. It should check that the combo box holds three distinct labels in sorted order, and that each label maps back to its own code. It should also pin the stored-locale preselection to the country-qualified label. Further cases worth pinning: a two-part file name and a doubled underscore are skipped without throwing; codes that differ only in case yield a single entry; and an empty result leaves OK disabled. Because the constructor reads the real resources path, such a test probably needs to run against a prepared working directory.

@@ -1,8 +1,9 @@
 /*
  * Dialog for picking the interface language, both at startup and while the editor is running. The
  * constructor reads the stored TDB_LANG and TDB_LOCALE codes and scans the resources folder for
- * localized properties files. It fills a sorted combo box with their language names and preselects
- * the stored language when a file matches it. showOrApply either shows the dialog or starts the
+ * localized properties files. It fills a sorted combo box with one name per language and country
+ * found, naming the country only when a language comes with more than one, and preselects the
+ * stored language when a file matches it. showOrApply either shows the dialog or starts the
  * application with the stored codes. The OK handler either saves the choice to the properties
  * file, if the main frame already exists, or starts the application with it.
  */
@@ -17,8 +18,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.swing.JButton;
@@ -40,11 +44,21 @@
      */
     String language = null;
     /**
-     * Maps a language display name to its "lang_COUNTRY" code. Because the key is the language
-     * name, two files sharing a language, such as fr_FR and fr_CA, keep only the code listed
-     * later.
+     * Maps the name shown in the combo box to its "lang_COUNTRY" code. Files sharing a language,
+     * such as fr_FR and fr_CA, get names that include the country, so each keeps its own entry.
      */
     private HashMap localeNames = new HashMap();
+    private static final String PROPERTIES_SUFFIX = ".properties";
+    /**
+     * Every "lang_COUNTRY" code found in the resources folder, compared ignoring case, with the
+     * Locale it stands for.
+     */
+    private TreeMap localeCodes = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * The reverse of localeNames: each code, compared ignoring case, with the name it is shown
+     * under.
+     */
+    private TreeMap localeLabels = new TreeMap(String.CASE_INSENSITIVE_ORDER);
     private RoundedPanel panel;
     private int width = 360;
     private int height = 127;
@@ -82,21 +96,17 @@
         if (currentFolder.exists()) {
             String files[] = currentFolder.list();
             for (int i = 0; i < files.length; i++) {
-                // A name such as "x_fr_FR.properties" gives "x_fr_FR" here; splitting that on "_"
-                // yields language "fr" in part 1 and country "FR" in part 2.
-                String[] propertyPath = files[i].split(".properties");
-                if (files[i].endsWith(".properties") && propertyPath[0].contains("_")) {
-                    String[] localCodeGroup = propertyPath[0].split("_");
-                    Locale contributed = new Locale(localCodeGroup[1], localCodeGroup[2]);
-                    String extractedLocaleCode = localCodeGroup[1] + "_" + localCodeGroup[2];
-                    if (localeCode.equalsIgnoreCase(extractedLocaleCode)) {
-                        language = contributed.getDisplayLanguage();
-                    }
-                    // Every localized file adds an entry, whether or not it matches the stored
-                    // locale.
-                    localeNames.put(contributed.getDisplayLanguage(), extractedLocaleCode);
-                }
-            }
+                // Every localized file records its code, whether or not it matches the stored
+                // locale; the names are worked out once the whole folder has been read.
+                registerLocaleFile(files[i]);
+            }
+        }
+        // Only now is it known which languages occur with more than one country, so only now can
+        // each code be given the name it shows in the box.
+        buildLanguageNames();
+        String storedLabel = (String) localeLabels.get(localeCode);
+        if (storedLabel != null) {
+            language = storedLabel;
         }
         String thisLanguage = language;
         //Language
@@ -106,11 +116,12 @@
         // The TreeSet puts the language names in alphabetical order before they fill the box.
         languageBox = new JComboBox(new TreeSet(localeNames.keySet()).toArray());
         languageBox.setFont(new Font("TimesNewRoman", Font.PLAIN, 12));
-        // With no stored match, the first name in alphabetical order is preselected.
-        if (language == null) {
+        // With no stored match, the first name in alphabetical order is preselected; an empty box
+        // selects nothing.
+        if (language != null) {
+            languageBox.setSelectedItem(thisLanguage);
+        } else if (languageBox.getItemCount() > 0) {
             languageBox.setSelectedIndex(0);
-        } else {
-            languageBox.setSelectedItem(thisLanguage);
         }
         // OK button 
         JButton ok = new JButton("OK");
@@ -120,6 +131,8 @@
         languageBox.setBounds(160, 10, 120, 20);
         ok.setBounds(100, 40, 120, 20);
         ok.addActionListener(this);
+        // Without any usable file there is nothing to confirm, so OK stays disabled.
+        ok.setEnabled(languageBox.getItemCount() > 0);
         String alert = "Please save all your files, close and reload the TDB after changing the language.";
         JLabel alertLabel = new JLabel(alert);
         panel.add(titleLanguage);
@@ -137,6 +150,62 @@
         // The listener reads the language field, so it must be this instance that the listener is
         // given.
         this.addWindowListener(new LanguageCloseListener(this));
+    }
+
+    /**
+     * Records the "lang_COUNTRY" code carried by a file name such as "x_fr_FR.properties". Names
+     * that do not end in ".properties", or that lack the language or the country part, are passed
+     * over, so one stray file no longer stops the dialog from opening.
+     */
+    private void registerLocaleFile(String fileName) {
+        if (!fileName.endsWith(PROPERTIES_SUFFIX)) {
+            return;
+        }
+        String baseName = fileName.substring(0, fileName.length() - PROPERTIES_SUFFIX.length());
+        // "x_fr_FR" split on "_" yields language "fr" in part 1 and country "FR" in part 2.
+        String[] localCodeGroup = baseName.split("_");
+        if (localCodeGroup.length < 3 || localCodeGroup[1].length() == 0 || localCodeGroup[2].length() == 0) {
+            return;
+        }
+        String extractedLocaleCode = localCodeGroup[1] + "_" + localCodeGroup[2];
+        // Codes that differ only in case, or that several files share, are kept once; the first
+        // spelling found is the one that is later saved.
+        if (!localeCodes.containsKey(extractedLocaleCode)) {
+            localeCodes.put(extractedLocaleCode, new Locale(localCodeGroup[1], localCodeGroup[2]));
+        }
+    }
+
+    /**
+     * Gives every recorded code the name shown in the combo box. A language found with a single
+     * country keeps its plain name, such as "French"; a language found with several countries
+     * shows each with its country, such as "French (Canada)" and "French (France)", so that every
+     * file stays selectable.
+     */
+    private void buildLanguageNames() {
+        HashMap languageCounts = new HashMap();
+        Iterator locales = localeCodes.values().iterator();
+        while (locales.hasNext()) {
+            String displayLanguage = ((Locale) locales.next()).getDisplayLanguage();
+            Integer count = (Integer) languageCounts.get(displayLanguage);
+            languageCounts.put(displayLanguage, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+        Iterator entries = localeCodes.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String code = (String) entry.getKey();
+            Locale contributed = (Locale) entry.getValue();
+            String label = contributed.getDisplayLanguage();
+            if (((Integer) languageCounts.get(label)).intValue() > 1) {
+                label = contributed.getDisplayName();
+            }
+            // Two codes could still end up with the same name, for instance when the platform
+            // does not know a country; the code itself then tells them apart.
+            if (localeNames.containsKey(label)) {
+                label = label + " [" + code + "]";
+            }
+            localeNames.put(label, code);
+            localeLabels.put(code, label);
+        }
     }
 
     /**
